The screen writes nothing to the log while it is created or torn down. When it is slow to open, when its toast shows up twice, or when the button it builds never appears, there is nothing to look at. Please make one creation readable from logcat at debug level: whether it is a fresh start or a restore, how long the layout, button and record steps take, what state the button ends up in, and why the instance goes away. Lines from different instances must be distinguishable, and no record values may be logged. What the user sees must stay the same.

The creation path does several separate things in sequence on the main thread: it sets the layout, calls showButtonOnce, fills a ListingRecord through ValueFactory.create, and shows a toast. None of these steps leaves any trace. If one throws, the stack trace helps, but if one is merely slow, or runs more often than somebody expects, the code gives no evidence either way.

Three questions seem hard to answer today. The first is where the time goes when the screen opens slowly. The second is why the toast appears again; the comment above it already says that it appears once per creation, so the real question is why there was another creation. The third is why no button is on screen although a chain of methods with names like showButtonOnce ran to its end.

For the time question I want a reading per step, not one total. I take a SystemClock.elapsedRealtime value after super.onCreate and report the layout against it, then take fresh readings for the button chain and for the record. At the end I report the whole of onCreate against the first reading. I prefer elapsedRealtime to System.currentTimeMillis because the wall clock can be adjusted between two readings, which would make a duration wrong or even negative.

The first reading comes after super.onCreate and not before it, because the existing comment insists that the super call precedes other setup. The price is that the framework's own part is not in the total. That is acceptable: what I want to measure is the work this class adds. The layout, button and total durations do include the cost of the few log calls made inside them, which should be small compared with setting a layout.

For the toast question, two facts are needed. At the start, whether savedInstanceState is null separates a fresh start from a restore. At the end of an instance's life, isFinishing and isChangingConfigurations say whether it was closed or is being replaced. That calls for an onDestroy override. I keep it protected, as Activity declares it, so that any subclass overriding it with the same visibility still compiles, and it still calls super.onDestroy.

For the button question, createButton is the right place to report from. It builds a Button with the activity as Context, sets it to VISIBLE and holds it only in a local variable. Reporting visibility alone would mislead, since a view without a parent is not drawn whatever its visibility is. So I report both. With the present code that line reads visible=true, hasParent=false, which answers the question at once. I do not attach the button to the layout, because that would change the screen, and the need here is only to make the state observable.

The chain is public, and the header says that calling any one method runs every later link. A button can therefore be created without passing through the first method. One line in showButtonOnce settles that: a button line with no preceding showButtonOnce line means that the chain was entered further down. I considered a line in every link, but the order is fixed and the links only forward, so that would add noise to each creation without telling the reader anything more.

Take a first launch, where savedInstanceState is null. Under the present lines logcat gets nothing from this class. Under the new ones it gets, in order, onCreate started, restored=false; the layout duration; showButtonOnce called; the button state; the button chain duration; the record duration; and the onCreate total. The toast is requested just before that last line, with the same text and length as before.

Now take a rotation where the system rebuilds the activity. Today the user sees a second toast and the log stays silent. Afterwards the old instance writes onDestroy, finishing=false, changingConfigurations=true, and the new one starts with restored=true when it receives a saved state. If the user presses back instead, the line says finishing=true, and a later toast belongs to a separate opening of the screen.

Those lines need an owner, because an old instance can be destroyed after a new one has started, and then the two sequences interleave. Each message therefore carries the identity hash of the instance in hex. Such a hash is not guaranteed unique, but for telling apart two activities in a log it is good enough, and it avoids keeping a counter. Both small private helpers exist so that this prefix and the duration wording are written in one place.

I deliberately leave the contents of the ListingRecord out. It has fields such as summary and description, and a log is the wrong place for values that may one day hold real content. The duration alone says that the filling completed. Everything goes out through Log.d, since none of these lines reports a fault, and they share one tag so that a single filter shows the full sequence. The header comment should mention the logging as well, as it describes what the class does on creation.

A test should pin down the order of messages for a null and a non-null saved state, the visible and hasParent values, and the two flags at teardown for a finished and for a recreated activity. Durations should only be checked for being present and not negative, never for an exact figure. It is also worth asserting that the toast is still shown exactly once per creation. When a step fails, the last message marks how far creation came: if setting the layout throws, for example, only the onCreate started line is there.

@@ -4,11 +4,17 @@
  * toast. The methods call each other in a fixed order from showButtonOnce to createButton, so
  * calling any one of them runs every later link. None of them returns a value or keeps state in a
  * field.
+ *
+ * Each creation and teardown is traced to the log at debug level: the steps, how long they took,
+ * the state of the button and the reason the instance goes away. Values of the record are never
+ * logged.
  */
 package com.cynevel.encounter.cjmpjgofek;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.Toast;
@@ -20,6 +26,9 @@
 import values.ValueFactory;
 
 public class ButtonActivity extends Activity {
+    // Every line this activity logs uses this tag, so one logcat filter shows a whole creation.
+    private static final String TAG = "ButtonActivity";
+
     public void showButtonFromHelper() {
         // This is the third of eleven forwarding links between showButtonOnce and createButton;
         // removing any link cuts off every method after it.
@@ -47,6 +56,9 @@
     }
 
     public void showButtonOnce() {
+        // Only the first link is logged. A button line without this one before it means that the
+        // chain was entered at a later link.
+        logStep("showButtonOnce called");
         showButtonAgain();
     }
 
@@ -63,6 +75,10 @@
         // The activity serves as the Context, and the Button is held only in this local variable.
         Button button = new Button(this);
         button.setVisibility(View.VISIBLE);
+        // A view without a parent is not drawn, whatever its visibility says, so both are
+        // reported together.
+        logStep("button created, visible=" + (button.getVisibility() == View.VISIBLE)
+                + ", hasParent=" + (button.getParent() != null));
     }
 
     public void routeCreateButtonAgain() {
@@ -75,10 +91,20 @@
         // The framework requires super.onCreate before any other setup, and setContentView has to
         // come before any lookup of views from that layout.
         super.onCreate(savedInstanceState);
+        // The time spent in super.onCreate is not part of any duration logged below.
+        long createStartedAt = SystemClock.elapsedRealtime();
+        // A saved state means that the system is rebuilding an earlier instance.
+        logStep("onCreate started, restored=" + (savedInstanceState != null));
         setContentView(R.layout.layout_gtdhntxubp);
+        logElapsed("layout set", createStartedAt);
+
+        long buttonStartedAt = SystemClock.elapsedRealtime();
         // Goes through eleven forwarding calls before createButton runs, all on the main thread
         // and before the record is built.
         showButtonOnce();
+        logElapsed("button chain finished", buttonStartedAt);
+
+        long recordStartedAt = SystemClock.elapsedRealtime();
         // Initialize model fields
         ListingRecord listingRecord = new ListingRecord();
         // Each of the eighteen fields gets its own ValueFactory.create call with the same two
@@ -101,8 +127,32 @@
         listingRecord.notes = ValueFactory.create("", "");
         listingRecord.summary = ValueFactory.create("", "");
         listingRecord.description = ValueFactory.create("", "");
+        // Only the duration is logged, never the contents of the record.
+        logElapsed("listing record filled", recordStartedAt);
+
         // onCreate runs again each time the activity is recreated, so the toast appears once per
         // creation.
         Toast.makeText(this, getString(R.string.skqjgwnjsd), Toast.LENGTH_SHORT).show();
+        logElapsed("onCreate finished", createStartedAt);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Finishing means that the screen was closed. Changing configurations means that a new
+        // instance follows, which shows the toast again.
+        logStep("onDestroy, finishing=" + isFinishing()
+                + ", changingConfigurations=" + isChangingConfigurations());
+        super.onDestroy();
+    }
+
+    // Logs how long a step took; startedAt is an earlier SystemClock.elapsedRealtime() reading.
+    private void logElapsed(String step, long startedAt) {
+        logStep(step + " in " + (SystemClock.elapsedRealtime() - startedAt) + " ms");
+    }
+
+    // The hash tells instances apart, because an old instance can be destroyed after a new one
+    // has started.
+    private void logStep(String message) {
+        Log.d(TAG, "[" + Integer.toHexString(System.identityHashCode(this)) + "] " + message);
     }
 }
